Arrows whose zoom range has not been set are never drawn by the route arrow layer. Callers that want such arrows shown at every zoom level have no way to ask for that. Add a layer-wide option for this, off by default, so current behaviour is unchanged.

Today `draw` walks `arrows` under the layer's monitor and skips any hidden arrow. For the rest it computes `shouldDraw` as `route.zoomRange != null && route.zoomRange.contains(zoomLevel)`. A null `zoomRange` therefore always means "never draw", as the Japanese comment above that line says. This is a reasonable safe default, but it is fixed. Code that builds an arrow and has no zoom limit in mind must invent an all-covering range just to make the arrow appear. Code that adds arrows to the layer's list and wires up `listener` probably works around this per arrow today.

I prefer one option on the layer over changing the meaning of a null range for everyone, because that keeps the default exactly as it is. A per-arrow flag is the other choice, but the arrow type lives elsewhere and I only want to touch this class. The option is a private boolean, read inside `draw`, which already holds `this`. The setter writes it under the same monitor, so the read is consistent. The setter then calls `notifyChanged()`, but only when the value actually changes, and outside the synchronized block. That matches how `ArrowListener` forwards changes, and it avoids calling out while holding the lock. A getter, also synchronized, goes beside it.

The condition becomes a choice: if `zoomRange` is non-null, use `contains(zoomLevel)` as before; otherwise use the layer option. Hidden arrows are still skipped first. The header comment says arrows with a null zoom range are skipped, and the Japanese comment says the same, so both need rewording.

Example: an arrow with `visible` true and `zoomRange` null. Today it is skipped. With the option left at false it is still skipped. After `setDrawUnrangedArrows(true)` it renders at every tile zoom level. An arrow whose range excludes the current zoom level is skipped in all three cases. A test should pin these cases down, and should also check that setting the option to its current value does not notify the layer.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that renders a list of RouteArrow objects in perspective projection. Draw holds the
  * layer's monitor and each arrow's monitor. It skips any arrow that is hidden, or whose zoom range
- * is null or excludes the camera's tile zoom level. ArrowListener forwards change notices from an
+ * excludes the camera's tile zoom level. An arrow whose zoom range is null is skipped unless the
+ * layer is set to draw such arrows. ArrowListener forwards change notices from an
  * arrow to this layer's notifyChanged.
  */
 package pelmefen;
@@ -29,6 +30,26 @@
 	 * this layer.
 	 */
 	public final ArrowListener listener = new ArrowListener();
+	
+	/**
+	 * When true, arrows whose zoomRange is null are drawn at every zoom level instead of being
+	 * skipped. Guarded by this layer's monitor. Defaults to false.
+	 */
+	private boolean drawUnrangedArrows = false;
+	
+	public final void setDrawUnrangedArrows(boolean draw) {
+		synchronized (this) {
+			if (drawUnrangedArrows == draw) {
+				return;
+			}
+			drawUnrangedArrows = draw;
+		}
+		notifyChanged();
+	}
+	
+	public final synchronized boolean isDrawUnrangedArrows() {
+		return drawUnrangedArrows;
+	}
 	
 	
 	public RouteArrowLayer(MapRenderer renderer) {
@@ -78,8 +99,10 @@
                 if (!route.visible) {
                 	continue;
                 }
-                // 表示範囲が未設定の場合は描画しない
-                final boolean shouldDraw = route.zoomRange != null && route.zoomRange.contains(zoomLevel);
+                // 表示範囲が未設定の場合は drawUnrangedArrows が true のときのみ描画する
+                final boolean shouldDraw = route.zoomRange != null
+                        ? route.zoomRange.contains(zoomLevel)
+                        : drawUnrangedArrows;
                 if (!shouldDraw) {
                 	continue;
                 }
